In the price popup, picking "all prices" or the "more than 40" preset makes the price label vanish along with the seek bar, so nothing in that area says which range is now in effect. The label should stay on screen for these two choices and describe them in words: "不限" for no limit and "40元以上" for the open upper end. The seek bar should still be hidden, since there is nothing to drag, and should also stay hidden if the check changes to an unrecognised id while such a range is active. Bounded presets must look and behave as before.

The listener starts each check change by making both priceText and priceSeekBar visible, and the rb_all_price and rb_price_more cases then set both to GONE. Hiding the seek bar makes sense, because neither choice has a range with two ends. Hiding the label does not follow from that. It is the text that states the range, and for these two presets the user is left with no text at all.

The reason for hiding it is fairly clear from the text that would otherwise show. The code that writes the label after the switch only knows the form "low-high元". With rb_all_price both bounds are 0, so the text becomes "0-0元". With rb_price_more minPrice is 40 and maxPrice is 0, so it becomes "40-0元". Both are nonsense to a reader, and setting the view to GONE covers that up. What is missing is wording for a range without an upper end, and once that exists the label has no reason to disappear.

Take a confirmed priceSelection of 0 and a pick of rb_price_more. Today pendingPriceSelection becomes 5, the two values differ, the bar gets setProgress(0, 0) and the label receives "40-0元" while hidden. With the new lines the bounds, the pending number and the setProgress call are the same and the bar is still GONE, but the label is visible and ends up reading "40元以上". Picking rb_all_price in the same way ends with "不限" instead of a hidden "0-0元". Picking rb_price_20 while 3 is confirmed still gives "10-20元" with the bar shown and zeroed.

I need one test for whether a range is open. Both open presets store 0 as their maximum, and a preset with a real upper end has a positive one, so maxPrice == 0 is enough. Within that, minPrice == 0 separates no limit from a lower limit only. I prefer this to testing pendingPriceSelection against 0 and 5, because the bounds are what the label describes, and the words then cannot drift from the numbers. It also lets the text take its 40 from minPrice, so changing that threshold later needs no second change in the wording.

Setting each label inside its own case would be the smallest step, but it would not work, because both branches after the switch write priceText again and would overwrite it. The wording therefore has to be applied after those branches. Putting it at the very end has a second benefit. The bar may well report progress to some callback that writes the same label when setProgress runs; I would have to check that in the fragment. Writing the open-ended text after setProgress is safe in either case, at least for anything reported synchronously.

The branch for a matching selection matters as much as the other one. If 5 is already confirmed and the user picks rb_price_more again, the code restores priceLowProgress and priceHighProgress and writes them as the label. Those numbers mean little for an open range, so the words must win there too. Since the final check looks only at openEnded, it covers both branches without duplicating anything. The progress calls themselves stay as they are, so whatever the bar holds afterwards is the same as now.

Deciding the bar's visibility once, after the switch, also closes a small gap. An unknown id, such as the -1 that RadioGroup passes when its check is cleared, falls to default and keeps the previous bounds. Today both views have already been made visible by then, so clearing the check after rb_all_price would reveal a bar set to 0 and 0 next to "0-0元". With visibility derived from the bounds, the bar stays hidden and the label says "不限". After a bounded preset the same event still shows the bar, as it does now. This is a visible difference, though a sensible one.

Nothing changes for the fragment that installs this listener. It passes itself and its text view to the constructor, and both the constructor and the fields keep their shape. The two strings become constants in this class, next to the existing "元" literals, because the label text is already built in code here. The header comment also needs a sentence, since it describes the label only in terms of bounds in yuan.

One thing to look at on a device is the popup layout, because the label now takes up space where it used to be GONE. The initial state deserves a look too: if the popup opens without a check event, the label keeps whatever the layout gives it, and this listener has no say in that. It is probably also worth checking that no other code reads the label's text back as numbers, although the bounds on the fragment are the natural source for that.

A test should pin down the final text and both visibilities for rb_all_price and rb_price_more, each once with a different confirmed selection and once with a matching one and non-zero stored progress. It should then move from an open preset to rb_price_20 and expect the bar to return with "10-20元". A last case sends -1 after rb_all_price and expects a hidden bar with "不限", and after rb_price_20 expects a visible bar.

@@ -3,7 +3,8 @@
  * maxPrice and records its preset number (0 to 5) in pendingPriceSelection, then gives those
  * bounds to the seek bar. If the pick matches the confirmed priceSelection, the stored low and
  * high progress are restored. Otherwise the bar is zeroed and the label shows the preset's bounds
- * in yuan.
+ * in yuan. A preset without an upper bound has no range to drag, so its seek bar is hidden and
+ * the label describes it in words instead of numbers.
  */
 package com.alratix.home.fragment;
 
@@ -17,6 +18,10 @@
  * 价格区间预设选项的选中监听
  */
 class PricePresetCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Label wording for the presets that have no upper bound.
+    private static final String NO_LIMIT_TEXT = "不限";
+    private static final String ABOVE_SUFFIX = "元以上";
+
     final JPKFragment fragment;
     final TextView priceText;
 
@@ -27,18 +32,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both views are shown first. Only the open-ended presets hide them again, so switching
-        // back to a bounded preset reveals them.
+        // The label is shown for every preset. Whether the seek bar is shown as well depends on
+        // the bounds, so that is decided after the switch.
         priceText.setVisibility(View.VISIBLE);
-        fragment.priceSeekBar.setVisibility(View.VISIBLE);
         switch (checkedId) {
             case R.id.rb_all_price:
                 // Both bounds at 0 mean no price limit, which PriceConfirmClickListener later
                 // sends as two empty strings.
                 fragment.maxPrice = 0;
                 fragment.minPrice = 0;
-                priceText.setVisibility(View.GONE);
-                fragment.priceSeekBar.setVisibility(View.GONE);
                 // pendingPriceSelection holds the preset just picked (0 to 5). It is compared with
                 // priceSelection, the preset last confirmed.
                 fragment.pendingPriceSelection = 0;
@@ -67,17 +69,20 @@
                 // A minimum of 40 with a maximum of 0 leaves the upper end open, meaning above 40.
                 fragment.maxPrice = 0;
                 fragment.minPrice = 40;
-                priceText.setVisibility(View.GONE);
-                fragment.priceSeekBar.setVisibility(View.GONE);
                 fragment.pendingPriceSelection = 5;
                 break;
             // An unknown id keeps the previous bounds and pending preset, and the code below
             // reuses them.
             default:
         }
+        // Only a range with an upper bound gives the bar something to drag. An unknown id follows
+        // the bounds it keeps, so it does not reveal the bar for an open-ended range.
+        boolean openEnded = isOpenEnded();
+        fragment.priceSeekBar.setVisibility(openEnded ? View.GONE : View.VISIBLE);
         fragment.priceSeekBar.setNumber(fragment.minPrice, fragment.maxPrice);
         // Example: with priceSelection 3, picking rb_price_30 restores the stored progress.
         // Picking rb_price_20 zeroes the bar and shows "10-20元".
+        // Open-ended presets take the same branches, and their label is replaced afterwards.
         if (fragment.priceSelection == fragment.pendingPriceSelection) {
             priceText.setText(fragment.priceLowProgress + "-" + fragment.priceHighProgress + "元");
             fragment.priceSeekBar.setProgress(fragment.priceLowProgress, fragment.priceHighProgress);
@@ -85,5 +90,28 @@
             fragment.priceSeekBar.setProgress(0, 0);
             priceText.setText(fragment.minPrice + "-" + fragment.maxPrice + "元");
         }
+        // Written last, so that neither branch above can leave "0-0元" or "40-0元" on screen.
+        if (openEnded) {
+            priceText.setText(openEndedText());
+        }
+    }
+
+    /**
+     * 当前价格区间是否没有上限
+     */
+    private boolean isOpenEnded() {
+        // Both open-ended presets store 0 as their maximum. Bounded presets have a positive one.
+        return fragment.maxPrice == 0;
+    }
+
+    /**
+     * 没有上限的价格区间所显示的文字
+     */
+    private String openEndedText() {
+        if (fragment.minPrice == 0) {
+            return NO_LIMIT_TEXT;
+        }
+        // Example: a minimum of 40 gives "40元以上".
+        return fragment.minPrice + ABOVE_SUFFIX;
     }
 }
